The rating sheet cannot tell whether a clicked reaction is still being processed, because the click work runs in the background with nothing to observe. Let Compose UI observe when click work is in progress, including across quick repeated clicks, without changing how clicks behave.

onReactionClicked flips reactionItem.isSelected and then launches RatingItemClickJob in viewModelScope. The Job returned by launch is dropped, and the code goes straight on to choose the item's actions. The state beside isSelected describes the selection, so a composable that wants to show progress or dim a button has nothing to read while the click job runs.

I want a Boolean Compose state, isSubmitting, next to isSelected, because that is how this class already exposes isSelected to the UI. Keeping the Job, as reactionUpdatesJob does for the collector, would not be enough, since Job.isActive is not snapshot state and its change triggers no recomposition. I also don't want to ignore clicks while a job is running: ratingButton calls onReactionClicked on every click, and each click should keep toggling the item and launching its job.

A bare flag would be wrong when jobs overlap, so a private counter sits behind it. Suppose two clicks arrive and the first job finishes while the second is suspended. Today both jobs run and nothing observable reflects either of them. With the counter, runningClickJobs goes from 2 to 1 and isSubmitting stays true; it turns false only when the count reaches 0. For a single click whose job suspends, isSubmitting goes from false to true and back to false when run() ends. The decrement belongs in a finally block so that a failure or cancellation also clears the flag, while the exception still propagates as it does now. The increment belongs inside the coroutine, so a launch on an already cancelled scope never leaves the flag stuck at true.

viewModelScope uses the main dispatcher by default, so a plain Int is sufficient. The flag covers exactly the duration of RatingItemClickJob.run(); if that method starts work in another scope, that work would not be counted, which still has to be checked. A test should pin down the single click, two overlapping clicks, and a job that throws.

@@ -46,6 +46,15 @@
 
     val selectedSourceId = mutableStateOf<String?>(null)
     val isSelected = mutableStateOf(false)
+
+    /**
+     * True while at least one click job is running, so the UI can show that a rating is in progress.
+     * It does not block further clicks.
+     */
+    val isSubmitting = mutableStateOf(false)
+    /** Click jobs can overlap, so isSubmitting is cleared only when the last one ends. */
+    private var runningClickJobs = 0
+
     var playedReactionName: String? = null
     /** The reaction-update collector that RatingActionMenuItemCoroutine started last. */
     var reactionUpdatesJob: Job? = null
@@ -67,7 +76,16 @@
         // becomes selected, the device vibrates and its onSelectActions are sent.
         reactionItem.isSelected = !reactionItem.isSelected
         // The click job is launched before any action is dispatched and is not awaited.
-        viewModelScope.launch { RatingItemClickJob(this@RatingActionItemViewModel).run() }
+        viewModelScope.launch {
+            runningClickJobs++
+            isSubmitting.value = true
+            try {
+                RatingItemClickJob(this@RatingActionItemViewModel).run()
+            } finally {
+                runningClickJobs--
+                isSubmitting.value = runningClickJobs > 0
+            }
+        }
         val actions = if (reactionItem.isSelected) {
             vibrator.restartVibration()
             reactionItem.onSelectActions.actionList
